An Audio item loses its description, its real duration and its sending status whenever it is parcelled, for example on its way to another screen. All three should arrive with the values they had, including when unset, so the receiving side can show the true length and a failed send.

The comment in writeToParcel states the gap itself: desc, status and actualDurationTimeMillis are not written, so the rebuilt object has null or zero there. Only durationTimeMillis makes the trip, and it is a different field from the real duration. This matters because AudioFragment takes its Audio from its arguments as a parcelable, AudioPresenter returns actualDurationTimeMillis as the length, and the upload presenter marks failures with SendStatus.SendFail. A Bundle may hand over the same object until it is really flattened, so the loss probably shows only on some paths, which makes it easy to miss.

Take an item with durationTimeMillis 15000, actualDurationTimeMillis 14830, desc "evening set" and status SendFail. Today the copy has 15000, then 0, null and null. With the three values carried, it has 15000, 14830, "evening set" and SendFail. For a fresh item with no description or status, the copy still has 0, null and null: writeString accepts null, and a null status travels as -1 and is read back as null.

I could fill actualDurationTimeMillis from durationTimeMillis on reading, but that would invent a value and do nothing for the other two. Carrying the fields is simpler. I place them directly after durationTimeMillis on both sides, because a parcel has no field names and the read order has to match the write order exactly. For status I use the ordinal, the same convention as playStatus. That relies on SendStatus being an enum, which its use as a constant strongly suggests, and on both ends having the same constant order.

The old comment about missing fields becomes false and has to go, and so does the phrase "fixed subset" in the file header, since every field is now carried. A test should send a fully populated Audio through a Parcel and compare all fields, including createdTimeMillis and those after it, so that a shifted read is caught. A second case should cover null desc and null status.

@@ -2,7 +2,7 @@
  * Audio item read from JSON, with playback and send-state fields that the client sets. Both
  * identity and sort order use id, which comes from the JSON key "key". toSongInfo converts the
  * item into the music library's SongInfo for the player, and writeToParcel and the Parcel
- * constructor carry a fixed subset of fields in one shared order.
+ * constructor carry every field in one shared order.
  */
 package com.cyrenex.music.model;
 
@@ -93,10 +93,13 @@
         dest.writeString(this.id);
         dest.writeString(this.musicUrl);
         dest.writeLong(this.startPositionInMusicTimeMillis);
-        // Writes durationTimeMillis, which is declared at the bottom of the class, not
-        // actualDurationTimeMillis. desc, status and actualDurationTimeMillis are not written, so
-        // they come back null or zero.
+        // Two separate durations are carried: durationTimeMillis, which is declared at the bottom
+        // of the class, and actualDurationTimeMillis, the real length read from JSON.
         dest.writeLong(this.durationTimeMillis);
+        dest.writeLong(this.actualDurationTimeMillis);
+        dest.writeString(this.desc);
+        // Written as its ordinal, with -1 standing for null, in the same way as playStatus below.
+        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeLong(this.createdTimeMillis);
         dest.writeFloat(this.playStartRelativePosition);
         dest.writeInt(this.playDurationTimeMillis);
@@ -118,6 +121,10 @@
         this.musicUrl = in.readString();
         this.startPositionInMusicTimeMillis = in.readLong();
         this.durationTimeMillis = in.readLong();
+        this.actualDurationTimeMillis = in.readLong();
+        this.desc = in.readString();
+        int tmpStatus = in.readInt();
+        this.status = tmpStatus == -1 ? null : SendStatus.values()[tmpStatus];
         this.createdTimeMillis = in.readLong();
         this.playStartRelativePosition = in.readFloat();
         this.playDurationTimeMillis = in.readInt();
